The lock list always includes every launchable system app. On many devices that buries the few user-installed apps people actually want to lock under dozens of preinstalled entries. Callers should be able to ask for a list without system apps. The current full list must stay the default.

Today loadApps skips only this app's own package and repeat launcher entries of a package already seen. Every other package with a launcher activity becomes a CommLockInfo. FLAG_SYSTEM is read only to fill the system field of each entry, so nobody can narrow the list when it is built. The task always calls loadApps(context), so the activity that runs it has no way to ask for less.

The filter belongs where the flag is already computed, inside the loop, so I pull the FLAG_SYSTEM test into a local and skip the entry when the caller asked to hide system apps. I keep loadApps(Context) with its current signature and have it delegate with false, because the search dialog calls it directly and must keep getting the full list. The new two-argument form carries the option. I could filter the finished list in onPostExecute instead, but that would still pay for loadLabel on every system app and would not help direct callers. For the task, the presenter gets a public hideSystemApps field that the activity can set before starting the task, much as it already sets loadTask. The task's constructor argument is passed as null today, so reusing it for the option would be fragile.

On edge cases: the skipped package has already gone into seen, but that set only guards against repeat entries of the same package, and those carry the same flags, so nothing wrongly reappears. Sorting and the locked snapshot are unchanged. A locked system app stays locked in the store even while hidden. This only affects what is shown.

Take a device with a preinstalled Settings package (FLAG_SYSTEM set) and a user-installed "Maps". Today, and with hideSystemApps left false, both appear, with Settings marked as a system app. With hideSystemApps true, only Maps is returned. A test should pin down both cases and show that loadApps(Context) still includes system entries.

@@ -35,6 +35,11 @@
      * Holds a started load task; nothing here creates or starts it.
      */
     public LoadAppInfoTask loadTask;
+    /**
+     * When true, the task leaves apps with FLAG_SYSTEM out of the list it loads. Set it before
+     * the task is started; false keeps every launchable app.
+     */
+    public boolean hideSystemApps;
 
     public MainLockPresenter(Context context, MainLockView view) {
         this.context = context;
@@ -45,6 +50,13 @@
      * One entry per package with a launcher activity, this app left out, sorted by name.
      */
     public static ArrayList<CommLockInfo> loadApps(Context context) {
+        return loadApps(context, false);
+    }
+
+    /**
+     * Like loadApps(Context), but system apps are left out as well when hideSystemApps is true.
+     */
+    public static ArrayList<CommLockInfo> loadApps(Context context, boolean hideSystemApps) {
         PackageManager pm = context.getPackageManager();
         // ACTION_MAIN with CATEGORY_LAUNCHER matches launcher entries, so an app with two launcher
         // activities resolves twice; seen removes the repeat.
@@ -62,8 +74,12 @@
             }
             // An app counts as a system app when FLAG_SYSTEM is set; it counts as locked when its
             // package is in the stored set.
+            boolean system = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (hideSystemApps && system) {
+                continue;
+            }
             apps.add(new CommLockInfo(ai.packageName, ai.loadLabel(pm).toString(),
-                    (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0, locked.contains(ai.packageName)));
+                    system, locked.contains(ai.packageName)));
         }
         // Case is ignored, so "apple" sorts before "Banana"; equal names keep their query order,
         // since Collections.sort is stable.
@@ -87,8 +103,9 @@
 
         @Override
         protected List<CommLockInfo> doInBackground(Void... voids) {
-            // The outer presenter's context is used, so the task needs no state of its own.
-            return loadApps(context);
+            // The outer presenter's context and hideSystemApps are used, so the task needs no
+            // state of its own.
+            return loadApps(context, hideSystemApps);
         }
 
         @Override
